joinLines always keeps at most six entries and breaks the line only before the fourth. Anything past the sixth disappears without a trace, so a reader takes a shortened list for the complete one. Callers should be able to have a cut-off list marked and to choose the entries per line and the maximum, with sizes below one rejected. Calls that ask for nothing extra must keep today's text.

joinLines walks the details, skips blank entries, trims the rest and joins them. The layout is fixed in two literals: a newline goes in when count is 3, and the loop stops as soon as the incremented count reaches 6. That stop happens right after the sixth kept entry, without a look at what follows. The function therefore never learns whether it has dropped anything, and neither does its caller. The calendar fragment passes the day's suitable and avoided activities through this function into text views, where a shortened list reads as a complete one.

I want the mark to be opt-in, because a default ellipsis would alter what those two-argument calls display. An empty default for the mark, with 3 and 6 as defaults for the sizes, leaves their text alone. The callers are Java, so the Kotlin defaults need JvmOverloads next to JvmStatic to keep the two-argument static method. I put the mark first among the new parameters, so that a Java caller who only wants the mark passes one extra argument. A caller could compare the array length with six instead, but that would be wrong whenever only blank entries take the array past six, and it would repeat the filtering rule elsewhere.

The limit check has to move. If it stays after the append, it can only say that six entries were kept, not that a seventh exists. Placed after the blank test and before the append, it fires only when another real entry turns up, which is exactly when the mark is true. Trailing blanks after the sixth entry are skipped and produce no mark. The line break becomes a test for a multiple of the per-line size, because a larger maximum would otherwise leave everything after the fourth entry on one long second line. With the defaults, count is at most 5 when the separator is chosen, so 3 is still the only value that breaks the line.

Take the seven entries a, b, c, d, e, f, g. Today the result is "a b c\nd e f", with g silently gone. A two-argument call still gives that string, while passing "…" as the mark gives "a b c\nd e f…". If the seventh entry is a single space, both calls give "a b c\nd e f", since nothing meaningful is lost. With two per line and a maximum of four, the same seven entries and the same mark give "a b\nc d…".

The sizes need a floor. Zero per line would fail with a division error, and a maximum of zero would return the bare mark instead of the summary. I reject anything below one up front, even when details is empty, so that a bad call fails consistently. Tests should pin the unchanged two-argument output for seven entries, the mark with a real and with a blank seventh entry, a break at every multiple once the maximum exceeds six, the summary for all-blank details, and the rejected sizes.

@@ -83,20 +83,39 @@
             return fallback
         }
 
-        /** 拼接去除首尾空白后的非空行（最多 6 行，第 4 行前换行，其余以空格分隔）；无内容时返回 summary。 */
+        /**
+         * 拼接去除首尾空白后的非空行（默认最多 6 行，每 3 行换行，其余以空格分隔）；无内容时返回 summary。
+         *
+         * @param overflowMark 仅当有非空行因超出 maxItems 被舍弃时，直接追加在末尾；默认不追加
+         * @param itemsPerLine 每行显示的条目数，至少为 1
+         * @param maxItems 最多保留的条目数，至少为 1
+         */
         @JvmStatic
-        fun joinLines(summary: String?, details: Array<String>?): String? {
+        @JvmOverloads
+        fun joinLines(
+            summary: String?,
+            details: Array<String>?,
+            overflowMark: String = "",
+            itemsPerLine: Int = 3,
+            maxItems: Int = 6
+        ): String? {
+            require(itemsPerLine > 0 && maxItems > 0) { "itemsPerLine and maxItems must be positive" }
             if (details.isNullOrEmpty()) return summary
             val sb = StringBuilder()
             var count = 0
             for (line in details) {
                 if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) continue
-                // Count 3 puts the fourth kept line on a new line, so ["a", " ", "b", "c", "d"]
+                // Blank lines do not count toward the limit, so getting here with the limit
+                // reached means that a real line is being dropped.
+                if (count >= maxItems) {
+                    sb.append(overflowMark)
+                    break
+                }
+                // By default the fourth kept line starts a new line, so ["a", " ", "b", "c", "d"]
                 // gives "a b c\nd".
-                if (count > 0) sb.append(if (count == 3) "\n" else " ")
+                if (count > 0) sb.append(if (count % itemsPerLine == 0) "\n" else " ")
                 sb.append(line.trim())
-                // Blank lines do not count toward the limit of six.
-                if (++count >= 6) break
+                count++
             }
             return if (sb.isEmpty()) summary else sb.toString()
         }
